The money fields in the per-item analytics bundles do not agree with each other. A product detail item that has only a second price is sent with a price and a quantity but no value, so its worth is missing from reports. When the quantity has a fraction, the value is based on a different quantity from the one reported. Product list items carry a price with no currency. We want every priced detail item to have a value equal to its reported price times its reported quantity, and list items to state their currency as detail items do. Price selection and quantity truncation should stay as they are.

In the detail builder, price and value follow two different rules. The price is written from SecondPrice when there is one, and then overwritten from ActualPrice when that is present. The value is written only inside a let on ActualPrice. A product with a second price and no actual price therefore gets a price but never a value. The fallback exists for one field and was not carried over to the field that depends on it.

Take a product with SecondPrice 150.0, no ActualPrice and a quantity of 2.0. Today its bundle holds price 150.0, quantity 2 and currency TRY, and there is no value key at all. Anything that sums value silently counts this item as nothing, although the same bundle says that two units at 150.0 are involved. With the new code the value is 300.0.

The second disagreement is in the quantity. The quantity field goes through toLong(), so 2.7 is stored as 2, while the value multiplies the original Double. The existing comment spells out the outcome: with ActualPrice 100.0 the value is 270.0. The bundle then claims two units at 100.0 that are worth 270.0, which nobody can reproduce from its own fields. I compute the truncated quantity once and use it for both fields, so this input gives quantity 2 and value 200.0.

I could instead make the quantity field fractional and leave the value alone. That would change the type stored under quantity from Long to Double, and whatever reads the events probably expects a whole number there. Bringing the value into line with the published quantity is the smaller change. For whole quantities, which are probably the normal case for a cart, a product with an actual price gets exactly the value that it gets today.

The simplest repair for the missing value would be a second let on SecondPrice ahead of the existing one, copying the overwrite pattern used for price. I don't want that, because it leaves the selection rule written out twice in one loop body, and two copies that can drift apart are how the problem arose. Choosing the price once and deriving both fields from that result removes the possibility. The list builder applies the same preference to actualPriceToShowOnScreen and secondPrice, so one small private function, reportedPrice, can serve both builders. It takes two nullable Doubles because the two product models name their properties differently.

The list builder has a related gap. It writes a price but no currency, so the number has no unit, whereas the detail builder always writes TRY. I add the currency there and take it from a private constant shared by both builders, so the two cannot end up naming different currencies. I write it unconditionally, as the detail builder already does even when a product has no price. The list builder gets no value, because it has no quantity to multiply by.

The edge cases need some care. A product with neither price still gets no price and no value, since both writes depend on the chosen price being non-null. A null product still produces a bundle with quantity and currency, as the comment on the detail builder promises. The quantity!! stays inside the per-item code, so a null quantity still throws when there is an item to build. A quantity of 0.5 is truncated to 0, and the value then becomes 0.0 where it used to be half the actual price. That is consistent with the quantity being reported, and I accept it.

Both trackers build items through these functions. The HMS one passes a single selected product with quantity.toDouble(), and both wrap a single list product in a list before calling the list builder. The signatures and return types stay the same, so those calls need no change. What differs is the content of the bundles: a value that used to be missing, a different value for fractional quantities, and a currency on list items. It is still worth checking whether either tracker also sets a currency on the surrounding event, although the same currency in both places should be harmless.

The comments have to move with the code. The one describing 270.0 becomes false, and the documentation of the two builders should state the new guarantees, so that the next reader doesn't take the agreement between the fields for a coincidence.

A test should pin down the detail bundle for four products: one with only a second price, one with only an actual price, one with both and one with neither. It should check price and value together, and confirm that the actual price wins when both exist. One case with quantity 2.7 should assert quantity 2 and value 200.0 at a price of 100.0. For the list builder, a priced item should carry TRY, keep its index offset and contain no value key.

@@ -79,6 +79,18 @@
             sendCustomEvent("remove_from_cart", variantId ?: cartItem?.variantID, quantity)
         }
     companion object {
+        /** The currency that every price and value in the item bundles is given in. */
+        private const val CURRENCY = "TRY"
+
+        /**
+         * Picks the price an item is reported at: the actual price when there is one, otherwise the
+         * second price, and null when the product has neither. Everything derived from the price
+         * has to start from this result, so that the fields of one bundle agree.
+         */
+        private fun reportedPrice(actualPrice: Double?, secondPrice: Double?): Double? {
+            return actualPrice ?: secondPrice
+        }
+
         /**
          * Day.month.year with a 24-hour, zero-padded time, taken from the device's default time
          * zone.
@@ -92,6 +104,10 @@
          * Builds one Bundle per entry, so an empty list yields an empty result. A null list or
          * null quantity throws NullPointerException through the !! operators. A null product still
          * yields a bundle with null strings plus quantity and currency.
+         *
+         * Whenever a bundle has a price it also has a value, and the value is always that price
+         * times the quantity in the same bundle. A product with neither an actual nor a second
+         * price gets no price and no value.
          */
         fun buildProductDetailBundles(
             fireBaseProducts: ArrayList<ProductDetailResponseModel?>?,
@@ -108,13 +124,17 @@
                 // The same variant is written to every item.
                 bundle.putString("item_variant", variant)
                 // The actual price, when present, overrides the second price
-                product?.SecondPrice?.let { bundle.putDouble("price", it.toDouble()) }
-                product?.ActualPrice?.let { bundle.putDouble("price", it.toDouble()) }
-                // Quantity is truncated for this field: 2.7 becomes 2, while value at the next
-                // step uses the unrounded 2.7, so with ActualPrice 100.0 the value is 270.0.
-                bundle.putLong("quantity", quantity!!.toLong())
-                bundle.putString("currency", "TRY")
-                product?.ActualPrice?.let { bundle.putDouble("value", quantity * it) }
+                val price = reportedPrice(
+                    product?.ActualPrice?.toDouble(),
+                    product?.SecondPrice?.toDouble()
+                )
+                price?.let { bundle.putDouble("price", it) }
+                // Quantity is truncated to whole units: 2.7 becomes 2. The value is worked out
+                // from the same 2 units, so at a price of 100.0 it is 200.0.
+                val units = quantity!!.toLong()
+                bundle.putLong("quantity", units)
+                bundle.putString("currency", CURRENCY)
+                price?.let { bundle.putDouble("value", units * it) }
                 items.add(bundle)
             }
             return items
@@ -124,6 +144,9 @@
          * Builds one Bundle per list item with the shared category name. The index is the position
          * plus startIndex, so with startIndex 20 the third item gets index 22, which lets later
          * pages continue the numbering.
+         *
+         * Every bundle names its currency, as the product detail bundles do. There is no value,
+         * because a list item has no quantity.
          */
         fun buildProductListBundles(
             startIndex: Int,
@@ -138,8 +161,12 @@
                 bundle.putString("item_brand", productListItem.value?.brandName)
                 bundle.putString("item_category", categoryName)
                 // The on-screen price, when present, overrides the second price
-                productListItem.value?.secondPrice?.let { bundle.putDouble("price", it.toDouble()) }
-                productListItem.value?.actualPriceToShowOnScreen?.let { bundle.putDouble("price", it.toDouble()) }
+                val price = reportedPrice(
+                    productListItem.value?.actualPriceToShowOnScreen?.toDouble(),
+                    productListItem.value?.secondPrice?.toDouble()
+                )
+                price?.let { bundle.putDouble("price", it) }
+                bundle.putString("currency", CURRENCY)
                 // The index is widened to Long because the bundle stores it with putLong.
                 bundle.putLong("index", (productListItem.index + startIndex).toLong())
                 items.add(bundle)
